When the countdown reaches its end time, the view only shows 00:00:00, and the screen hosting it has no way to learn that the moment has come. Screens should be able to react, for example by closing a sale. They should be told when a running countdown truly reaches its end time, not when it is stopped early or given a time already past. Screens that don't ask for this see no change.

At present onFinish does two things. It sets tvCountDown to "00:00:00", then asks getRemainingMillis whether the end time is still ahead and, if so, calls addTimer with what is left. When nothing is left, the method simply ends. That is exactly the moment a hosting screen cares about, and it passes silently inside a private anonymous CountDownTimer. A host that wants to disable a button at zero has to run a second clock beside this one or watch the label's text, and neither is reliable.

The view already knows the right moment, so I want it to pass that on through an optional listener, held next to the other private settings and assigned through one public function. The call belongs in the else branch of the remainMillis check and not at the top of onFinish. CountDownTimer measures a span, while the end time is a point on the wall clock, so the two can disagree, for instance after the device clock is set back. The existing check covers that by counting again, and a notification sent before it would announce an end that has not come. I also considered an extra parameter on the setup function, but a separate function lets a host attach or remove its listener without configuring everything again.

Take remainMillis of 3000 when onFinish runs. Today addTimer(3000) starts another countdown; with the listener in place the same happens and nobody is told yet. Take remainMillis of -4. Today the label reads "00:00:00" and nothing further happens; afterwards the label reads the same and the listener is invoked once. Zero goes the same way as -4, because the condition is strictly greater than zero. With no listener set, the safe call does nothing, so existing screens keep their present behaviour.

The notification means that a countdown ran out, not that the end time lies in the past. Callers do pass past times, such as setTimerEndDts("20000101000000"), and they also call clearTimer. Neither should notify: a cancelled CountDownTimer does not reach onFinish, and a past time probably never starts one, which still has to be checked in the refresh path. The function's comment should state this, since a host could otherwise wait for a call that never comes. I make the invocation the last step of onFinish so that a listener may set the next end time straight away without its new label or timer being overwritten afterwards.

A test should pin down that a short countdown calls the listener exactly once after its end time, with the label at "00:00:00". It should also show that clearing the timer early or setting a past time makes no call, that a listener replaced by null stays quiet, and that an end time still ahead in onFinish leads to a new countdown before any call.

@@ -40,6 +40,18 @@
     private var endDts: String = ""
     private var dateFormat: String = "yyyyMMddHHmmss"
 
+    // Told when a running countdown reaches its end time; null when nobody listens.
+    private var onFinishListener: (() -> Unit)? = null
+
+    /**
+     * 카운트다운이 종료 시간에 도달했을 때 호출되는 리스너 설정
+     * 타이머를 중간에 정지시킨 경우나 이미 지난 종료 시간을 입력한 경우에는 호출되지 않음
+     * @param listener 종료 시 수행할 동작, null 인 경우 기존 리스너 제거
+     */
+    fun setOnCountDownFinishListener(listener: (() -> Unit)?) {
+        onFinishListener = listener
+    }
+
 
     /**
      * 남은 시간으로 타이머 생성후 타이머 수행
@@ -50,11 +62,15 @@
         timer = object : CountDownTimer(milliSecond, 1000) {
             override fun onFinish() {
                 binding.tvCountDown.text = "00:00:00"
-                // If the parsed end time still lies ahead when the countdown ends, another
-                // countdown of the time still remaining starts.
+                // If the parsed end time still lies ahead when the countdown ends, for example
+                // after the device clock was set back, another countdown of the time still
+                // remaining starts. The listener is told only once no time remains.
                 val remainMillis = getRemainingMillis()
                 if (remainMillis > 0) {
                     addTimer(remainMillis)
+                } else {
+                    // Comes last so that the listener can set a new end time right away.
+                    onFinishListener?.invoke()
                 }
             }
 
